Every new instance of an option subclass runs its registration again into the shared table, so candidate and selected lists grow with duplicates: a second instance doubles them, a third triples them. Creating another instance of the same subclass should leave each option with one copy of what that subclass registers, while values it has not registered before are still added. Flags are still refreshed, different subclasses may still contribute to one option, and blank selections repeated within one registration must survive. Lists that a caller has altered should no longer get the defaults appended again. Direct put calls after construction keep appending.

The table is static, and the constructor calls init on every instantiation. The comment on the table already admits the consequence: each new instance of any subclass appends its candidates and selections a second time. Nothing in the constructor or in put distinguishes a first registration from a repeat, so the contents of an option depend on how many times somebody happens to have created a manager object.

The cause sits in the five-string put. When the option name is already in the table, the existing candidate and selected Vectors are taken over by reference, and whatever is passed is added at the end. That is right within one init, where several puts for one name build up a list of choices. It is wrong across instances, because the second init sends exactly the same values and they land behind the first set.

Take an init that calls put("mode", true, false, "fast", true). After the first instance the entry is ["t", "f", ["fast"], ["fast"]]. After the second instance, today, it is ["t", "f", ["fast", "fast"], ["fast", "fast"]], and a third makes it three of each. With the new behaviour the second and third instances find that this subclass has already registered "fast" once in each list, and the entry stays ["t", "f", ["fast"], ["fast"]].

The obvious cheap fix is a contains check before addElement, and I reject it because of the blank selections. The overload with a selected boolean passes " " when the choice is not selected. An init offering "fast" as selected and then "slow" and "safe" as unselected produces the selections ["fast", " ", " "], one per candidate. A contains check would shrink that to ["fast", " "] on the very first instance, and a reader that pairs the two lists by position would probably go wrong. So I have to count occurrences, not test membership.

Another idea is to run init only once per subclass. That stops the growth, but it also stops init from doing anything on later instances: flags would no longer be refreshed, and an init whose choices depend on the current environment could never contribute a new one. Clearing the table at the start of each constructor is worse, since the table is shared and one subclass would wipe the options of the others.

What I settle on is remembering what each subclass has registered, per option, separately for candidates and selections. While the constructor runs init, each value coming in is matched against a copy of that record. If the copy still holds the value, that occurrence is consumed and nothing is appended. If it does not, the value is new, so it goes into the list and into the record. Matching by consumption is what keeps repeated blanks intact: two blanks in the first init are matched by two blanks in the second.

The copy has to be taken at the first value for a name within the running init, before anything from that run is recorded. Otherwise a value registered twice on purpose in one init would match its own first occurrence and be lost. Taking both copies, candidates and selections, at that same moment makes this safe whichever of the two arrives first. The copy lives in an instance field, so an init that creates another option object in passing does not disturb it.

That field belongs to the base class and is set in the constructor body right before init, so the warning there about subclass fields not being ready does not apply to it. After init returns it goes back to null, and a null field means that a put comes from outside registration. Those calls append exactly as they do now. I keep it that way because an explicit put on an existing object is a request to add something, not a replay of defaults. A direct call to the public init after construction also still appends, and I say so in its comment.

The record is keyed by option name first and by runtime class second. The class level is needed because two subclasses may legitimately add to one option, and if both offer "fast", each contribution is kept once, as it is after one instance of each today. Putting the name on the outside pays off when an entry has disappeared: getTable hands out the table itself, so a caller can remove an entry. When put finds no entry for a name, it drops the record for that name across all classes, and every subclass can fill the option again on its next construction. With the class on the outside I would have to search every class's record to do the same.

A caller that edits the lists without removing the entry gets a different result from today. Suppose it replaces the selection "fast" with "slow" in the existing Vector. Today the next instance turns that into ["slow", "fast"]; with the record, the default counts as already registered and the selection stays ["slow"]. I think that is the better answer, since defaults should not creep back in behind a choice, but it is visible and belongs in the request. Preference and PrefMap both take the table from a manager, and it still has to be checked that neither depends on defaults being appended again.

A changed registration is the remaining case. If a later init offers "fast", "medium" and "slow" where the first offered only "fast" and "slow", then "medium" is appended and the candidates become ["fast", "slow", "medium"]. Values that init no longer sends are not withdrawn; they are not withdrawn today either, and removing them could hit something a caller relies on. Today the same sequence gives five candidates, so the new result is smaller but holds every distinct value.

Simple options are unaffected. GlobalOptions registers put("AutoRecoverState", true), which carries no candidate or selection, so there is nothing to match and only the flags are written again. The three-argument overload does gain: put("x", true, false) leaves the selections at [" "] after one instance and [" ", " "] after two at present, and stays at [" "] from now on.

For the bookkeeping I use java.util.Hashtable and arrays of Vector, which suit the surrounding raw-collection style and need only one more import. The table itself stays the JGL HashMap with the same four-element entries, and the signatures of put, init and getTable do not move. Several comments describe unconditional appending, including the one on the table and the examples in the overloads, so they have to be brought in line.

Tests should use a small subclass and construct it twice, checking that candidates and selections equal those after one construction, including a case with two blank selections. Further cases should cover two subclasses sharing an option name, an init that offers an extra value the second time, an entry removed through getTable before the next construction, and a put on an existing object that still appends. Because the table is static, each test needs option names of its own.

@@ -3,7 +3,8 @@
  * init, called from the constructor, fills it through put. Each put overload ends in the
  * five-string form: booleans become "t" or "f", "n" marks an unset flag, and "#" means no value.
  * Every entry is a four-element Vector holding the on flag, the multi flag, the candidate list and
- * the selected list. Repeated puts for one name replace the flags and append to the lists.
+ * the selected list. Repeated puts for one name replace the flags and append to the lists, but a
+ * later instance of a subclass does not append again what an earlier one has registered from init.
  */
 package cai.arcserve.login;
 
@@ -11,14 +12,30 @@
 
 import com.objectspace.jgl.HashMap;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class OptionBase {
-	/**
-	 * Static, so each new instance of any subclass runs init again and appends its candidates and
-	 * selections a second time.
+	// Positions in the Vector arrays kept by registered and unmatched.
+	private static final int CANDIDATES = 0;
+	private static final int SELECTIONS = 1;
+
+	/**
+	 * Static, so every instance of every subclass fills the same table.
 	 */
 	static HashMap table = new HashMap();
+
+	/**
+	 * The values each subclass has added from init so far. Maps the option name to a Hashtable,
+	 * which maps the subclass to its candidate values and its selected values.
+	 */
+	private static Hashtable registered = new Hashtable();
+
+	/**
+	 * For each option name, the values registered by earlier instances of this subclass that the
+	 * running init has not repeated yet. Null except while the constructor runs init.
+	 */
+	private Hashtable unmatched = null;
 
 	public OptionBase()
 	{
@@ -26,7 +43,10 @@
 		Debug.out(Debug.PREFERENCE, "           going to call init()");
 		// init runs from the superclass constructor, before subclass field initializers, so it
 		// must not rely on subclass fields.
+		unmatched = new Hashtable();
 		init();
+		// From here on put appends without matching.
+		unmatched = null;
 		Debug.out(Debug.PREFERENCE, "OptionBase constructor done");
 	}
 
@@ -41,8 +61,8 @@
 
 	public void put(String optionName, boolean on, boolean multi)
 	{
-		// Stores " " as the selection, so each call appends a blank entry; put("x", true, false)
-		// gives ["t", "f", [], [" "]].
+		// Passes " " as the selection, which counts as a value like any other; for a new option
+		// put("x", true, false) gives ["t", "f", [], [" "]].
 		put(optionName, (on == true) ? "t" : "f",
 			(multi == true) ? "t" : "f", "#", " ");
 	}
@@ -59,8 +79,8 @@
 					String selectionString,
 					boolean selected)
 	{
-		// For example, put("mode", true, false, "fast", true) adds "fast" to both lists; with
-		// false it adds "fast" and " ".
+		// For example, for a new option put("mode", true, false, "fast", true) adds "fast" to
+		// both lists; with false it adds "fast" and " ".
 		put(optionName, (on == true) ? "t" : "f",
 			(multi == true) ? "t" : "f", selectionString,
 			(selected == true) ? selectionString : " ");
@@ -75,7 +95,8 @@
 	 *      2     [selectionString1,selectionString2,...] candidate values
 	 *      3     [selected1]                             selected values
 	 *
-	 * A value of "#" is not added to the candidate or selected list.
+	 * A value of "#" is not added to the candidate or selected list. While the constructor runs
+	 * init, a value that an earlier instance of the same subclass registered is not added again.
 	 */
 	public void put(String optionName, String on, String multi,
 					String candidateValue, String value)
@@ -100,8 +121,8 @@
 
 		if (itemExist != null)
 		{
-			// The existing lists are reused by reference and appended to, so the new entry keeps
-			// everything collected before.
+			// The existing lists are reused by reference, so the new entry keeps everything
+			// collected before, including what a caller changed.
 			candidate = (Vector) itemExist.elementAt(2);
 			selected = (Vector) itemExist.elementAt(3);
 		}
@@ -109,23 +130,82 @@
 		{
 			candidate = new Vector();
 			selected = new Vector();
+			// The option is new or a caller removed it, so every subclass may fill it again.
+			registered.remove(optionName);
 		}
 
 		// candidateValue and value must not be null, since equals is called on them.
 		if( !candidateValue.equals("#") )
 		{
-			candidate.addElement(candidateValue);
+			addValue(optionName, CANDIDATES, candidate, candidateValue);
 		}
 
 		list_info.addElement(candidate);
 		if( !value.equals("#") )
 		{
-			selected.addElement(value);
+			addValue(optionName, SELECTIONS, selected, value);
 		}
 		list_info.addElement(selected);
 		table.put(optionName, list_info);
 		Debug.out(Debug.PREFERENCE, "OptionBase put() -- done");
 	}
+	/**
+	 * Appends value to list. While init runs, a value that an earlier instance of this subclass
+	 * registered is matched once per occurrence instead, so repeated values such as " " are kept
+	 * as often as a single init puts them.
+	 */
+	private void addValue(String optionName, int kind, Vector list, String value)
+	{
+		if (unmatched == null)
+		{
+			list.addElement(value);
+			return;
+		}
+
+		Vector[] known = getRegistered(optionName);
+		Vector[] earlier = (Vector[]) unmatched.get(optionName);
+		if (earlier == null)
+		{
+			// First value for this option in the running init, so nothing is matched yet.
+			earlier = new Vector[] {
+				(Vector) known[CANDIDATES].clone(),
+				(Vector) known[SELECTIONS].clone() };
+			unmatched.put(optionName, earlier);
+		}
+
+		if (!earlier[kind].removeElement(value))
+		{
+			list.addElement(value);
+			known[kind].addElement(value);
+		}
+	}
+
+	/**
+	 * Returns the live record of what this subclass has registered for the option, creating an
+	 * empty one if there is none.
+	 */
+	private Vector[] getRegistered(String optionName)
+	{
+		Hashtable byClass = (Hashtable) registered.get(optionName);
+		if (byClass == null)
+		{
+			byClass = new Hashtable();
+			registered.put(optionName, byClass);
+		}
+
+		Vector[] known = (Vector[]) byClass.get(getClass());
+		if (known == null)
+		{
+			known = new Vector[] { new Vector(), new Vector() };
+			byClass.put(getClass(), known);
+		}
+		return(known);
+	}
+
+	/**
+	 * Registers the options of the subclass through put. The constructor calls it for every
+	 * instance; a direct call afterwards appends all values again.
+	 */
 	public abstract void init();
 
 	public HashMap getTable(){
